On the cancelled-orders screen, the keyword search and the menu tree work against each other. Searching while a shop is highlighted throws the highlight back to the first node and shows matches from every shop. Each search also narrows the previous result, so one keyword without hits leaves all later searches dead until a reset.

A search should look through all collected orders, replace the earlier search, and respect the highlighted shop or account. Searching with an empty box should drop the keyword. After a new collection the grid still lists everything, with no node left highlighted.

The screen offers two ways to narrow the collected orders, the keyword search and the menu tree, and they only combine in one direction. processCommand filters datasource by the clicked node, and datasource holds the last search result, so a tree click after a search respects both. A search after a tree click does not: filterBindData selects tree.getItem(0), filters datasource without looking at any shop, and hands the whole result to the viewer. Someone who has picked a shop and then types a name gets names from every shop.

The second problem is that filterBindData reads from datasource and writes back to datasource. Each search therefore runs on what the previous one left. The comment above the method describes that stacking as intended, but nothing in the search itself tells the user that an older keyword still applies. The box holds one keyword while the grid reflects several.

It gets worse when a search finds nothing. datasource becomes an empty list, and the first check in filterBindData returns when datasource.size() is 0. From then on every keyword is ignored, including ones that would match collected orders. The remedy is to reset the filter, which is a poor answer to a typing mistake.

Take three collected orders: shop S1 with receiver Kim, S1 with receiver Lee, and S2 with receiver Lee. The user clicks the S1 node, picks the receiver field with partial matching and searches for Lee. Under the present lines the highlight jumps to the first node and the grid shows both Lee orders, one of them from S2. With the new lines the S1 highlight stays and the grid shows only the S1 order for Lee.

Now the user searches for Kim. At present the filter runs over the two Lee orders, so datasource ends up empty and so does the grid. Typing Lee again does nothing, because the size check returns first. With the new lines the search for Kim starts from all three orders and shows the one S1 order for Kim, and going back to Lee works just as well.

The approach I take is to give the two filters clear layers. totalResultList stays the full collection, datasource becomes the result of the latest search over that collection, and the highlighted node is applied on top when rows go to the viewer. datasource is already used this way by processCommand, so the tree side keeps its meaning and the public field keeps its type and its role as the searched list.

An alternative is to remember the last shop condition in a new field and keep it in step with the tree. I prefer reading tree.getSelection() when the search runs, because the widget already holds that state and a second copy can drift from it. Another option is to keep stacking and only repair the empty case by falling back to the full list, but then Kim after Lee would still come out empty once before anything recovers, and the box would still not describe the grid.

The price is that two searches on different fields no longer combine, for instance a product name followed by a receiver name. I accept that, since the screen has one keyword box and one field choice, and what they say should be what the grid shows. The shop or account restriction, which is the combination the screen does display, now works in both orders.

The node logic moves out of processCommand into ordersUnderNode, so a click and a search use the same rules: A for everything, C for a shop id, U for a shop id with its sequence. A missing node means every shop, because a user may search without having clicked anything. The first node also means every shop. The present search already treats it that way by highlighting it before showing unrestricted results, and its code is probably A in any case. An unrecognised code still gives null, which the viewer turns into an empty grid on a click as it does today. processCommand keeps its early return and its call to setLabelBind; the search does not call setLabelBind today and I leave that alone.

The ten stream filters in filterBindData differ only in the field they read and in contains against equals. Since their source has to change anyway, I fold them into matchesSearch, which picks the value by the index of cmbSearch2 and compares it once. Index 0 of cmbSearch1 still means a substring match and anything else an exact one. An index outside 0 to 4 accepts every row, which mirrors the present default branches that filter nothing out. A row whose searched field is null fails in the same way as before, and I do not widen the change to cover that. The comment beside the combos that ties their order to the switches has to point at the new method.

An empty keyword needs its own decision. At present it returns and leaves the grid alone, which made sense while searches stacked. Once every search replaces the last one, an empty box naturally means no keyword condition, so datasource goes back to totalResultList and the highlighted node still applies. It needs an explicit branch, because an exact match against an empty string would otherwise keep only rows with a blank field. The size check now looks at totalResultList, so only an empty collection makes the search do nothing.

The end of a collection also needs attention. The completion task sets datasource to totalResultList and gives the viewer all of it, whatever node is highlighted. Until now a stale highlight is merely misleading, but with the search reading the selection it would suddenly restrict the next search while the grid had just shown everything. LiteOrderResultDialog calls bindData as well, so a user can land there without pressing the collect button. I keep the full list on display and clear the selection with deselectAll, which also works on a tree with no items, unlike getItem(0).

A programmatic selection change such as deselectAll does not fire the tree's selection listener in SWT, so clearing it does not trigger processCommand halfway through the completion task. A keyword left in the box after a collection is not applied on its own; it takes effect when the user next presses search, as it does today. Header sorting is outside this change: a search puts rows in collection order, as before.

A test should pin down the three-order example: node S1 then Lee gives one row and leaves S1 selected, then Kim gives the other S1 row. It should also search for something absent and confirm that the next valid keyword finds its rows, and check that an empty box with S1 selected shows both S1 orders. One exact-match case per field keeps the index mapping in matchesSearch honest. Finally, after a collection the tree should have no selection and the grid should hold every collected order.

@@ -300,7 +300,7 @@
 		gd_txtSearch.widthHint = 190;
 		txtSearch.setLayoutData(gd_txtSearch);
 		// cmbSearch1 index 0 means a substring match and index 1 an exact match. cmbSearch2's item
-		// order must stay aligned with cases 0 to 4 of the switches in filterBindData.
+		// order must stay aligned with cases 0 to 4 of the switch in matchesSearch.
 		cmbSearch1 = new Combo(group_search, SWT.READ_ONLY);
 		cmbSearch1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		cmbSearch1.setItems(new String[] {"부분일치", "완전일치"});
@@ -682,6 +682,9 @@
 		                	btn_newOrderCollect.setEnabled(true);
 		        			btn_resetSearch.setEnabled(true);
 		        			itemSearch.setEnabled(true);
+		        			// The grid shows every collected order again, so no tree node may stay
+		        			// highlighted as if it still narrowed the rows.
+		        			tree.deselectAll();
 		        			datasource = totalResultList;
 		        			gridTableViewer.setInput(datasource);
 		      				stackLayout.topControl = grid;
@@ -733,85 +736,58 @@
 
 
 	/**
-	 * Narrows the current datasource rather than totalResultList, so searches stack: searching "A"
-	 * and then "AB" keeps only rows that passed both. clearFilter restores the full list. An empty
-	 * datasource or an empty keyword leaves the grid unchanged.
+	 * Searches totalResultList, so each search replaces the one before it, and keeps the result in
+	 * datasource. The highlighted tree node then narrows what the grid shows. An empty keyword
+	 * drops the search condition; with nothing collected the grid is left unchanged.
 	 */
 	private void filterBindData() {
 		String searchKeyword = txtSearch.getText();
 		
-		if (datasource.size() == 0 ) {
-			return;		
+		if (totalResultList.size() == 0 ) {
+			return;
 		}
 		if (searchKeyword.equals("")) {
-			return;
-		}
-		// Moves the tree highlight to its first node. A programmatic setSelection does not fire
-		// the tree's selection listener, so processCommand is not run here.
-		TreeItem firstItem = tree.getItem(0);
-		tree.setSelection(firstItem);
-		
-		// Index 0 uses contains and any other index uses equals. The inner index picks the field:
-		// 0 order id, 1 orderer name, 2 receiver name, 3 product name, 4 own goods code.
-		if (cmbSearch1.getSelectionIndex() == 0) {
-			//부분일치
-			switch (cmbSearch2.getSelectionIndex()) {
-			case 0: // order_id
-				datasource = datasource.stream().filter(dto -> dto.getOrder_id().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 1: // user_name
-				datasource = datasource.stream().filter(dto -> dto.getUser_name().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 2: // receive_name
-				datasource = datasource.stream().filter(dto -> dto.getReceive_name().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			
-			case 3: // product_name
-				datasource = datasource.stream().filter(dto -> dto.getProduct_name().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 4: // compayny_goods_cd
-				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().contains(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			default:
-				break;
-			}
+			datasource = totalResultList;
 		} else {
-			//완전일치
-			switch (cmbSearch2.getSelectionIndex()) {
-			case 0: // order_id
-				datasource = datasource.stream().filter(dto -> dto.getOrder_id().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 1: // user_name
-				datasource = datasource.stream().filter(dto -> dto.getUser_name().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 2: // receive_name
-				datasource = datasource.stream().filter(dto -> dto.getReceive_name().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			
-			case 3: // product_name
-				datasource = datasource.stream().filter(dto -> dto.getProduct_name().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			case 4: // compayny_goods_cd
-				datasource = datasource.stream().filter(dto -> dto.getCompayny_goods_cd().equals(searchKeyword))
-						.collect(Collectors.toList());
-				break;
-			default:
-				break;
-			}
-		}
-
-		// Only the viewer input changes; the tree's per-shop filter is not reapplied on top of the
-		// result.
-		gridTableViewer.setInput(datasource);		
+			// Index 0 is 부분일치 and any other index is 완전일치.
+			boolean exactMatch = cmbSearch1.getSelectionIndex() != 0;
+			int searchField = cmbSearch2.getSelectionIndex();
+			datasource = totalResultList.stream()
+					.filter(dto -> matchesSearch(dto, searchKeyword, exactMatch, searchField))
+					.collect(Collectors.toList());
+		}
+
+		// The highlighted node keeps applying on top of the search result.
+		TreeItem[] selected = tree.getSelection();
+		gridTableViewer.setInput(ordersUnderNode(selected.length == 0 ? null : selected[0]));
+	}
+
+	/**
+	 * Compares one order with the keyword. searchField is the item index of cmbSearch2; an index
+	 * without a case accepts every order.
+	 */
+	private boolean matchesSearch(ShopOrderMstDto dto, String keyword, boolean exactMatch, int searchField) {
+		String value;
+		switch (searchField) {
+		case 0: // order_id
+			value = dto.getOrder_id();
+			break;
+		case 1: // user_name
+			value = dto.getUser_name();
+			break;
+		case 2: // receive_name
+			value = dto.getReceive_name();
+			break;
+		case 3: // product_name
+			value = dto.getProduct_name();
+			break;
+		case 4: // compayny_goods_cd
+			value = dto.getCompayny_goods_cd();
+			break;
+		default:
+			return true;
+		}
+		return exactMatch ? value.equals(keyword) : value.contains(keyword);
 
 	}
 	/**
@@ -865,11 +841,29 @@
 	 * column 4. It filters datasource, so any active search still applies.
 	 */
 	private void processCommand(TreeItem item) {
-		String cmdID = item.getText(1);
 		// Nothing happens before the first collection or when no rows remain.
 		if (datasource == null || datasource.size() == 0 )
 			return;
 
+		List<ShopOrderMstDto> order_list = ordersUnderNode(item);
+
+		// For a code other than A, C or U, order_list is null, and MyContentProvider turns that
+		// null input into an empty grid.
+		gridTableViewer.setInput(order_list);
+		LiteOrderManager.setLabelBind(order_list);
+	}
+
+	/**
+	 * Returns the rows of datasource that belong to a tree node. No node, or the first node, which
+	 * clearFilter highlights for the full list, stands for every shop. A code other than A, C or U
+	 * gives null.
+	 */
+	private List<ShopOrderMstDto> ordersUnderNode(TreeItem item) {
+		if (item == null || item == tree.getItem(0)) {
+			return datasource;
+		}
+
+		String cmdID = item.getText(1);
 		List<ShopOrderMstDto> order_list = null;
 
 		switch (cmdID) {
@@ -887,10 +881,7 @@
 			break;
 		}
 
-		// For a code other than A, C or U, order_list stays null, and MyContentProvider turns that
-		// null input into an empty grid.
-		gridTableViewer.setInput(order_list);
-		LiteOrderManager.setLabelBind(order_list);
+		return order_list;
 
 	}
 
